The comment dialog loses track of the date the user picked. After choosing a date other than today, reopening the picker starts on today again, so correcting a day or two means scrolling back from the current date each time. When the dialog is recreated, for example on rotation, the remembered day falls back to today even if the field still shows the earlier choice. The dialog should treat the picked date as its current date: the picker should open on it, and it should survive recreation of the dialog.

At present `onCreateDialog` sets the `calendar` field to today at 00:00:00 and writes the formatted result into `dateEdit`. The click listener on `dateEdit` then throws that away. It assigns `calendar = Calendar.getInstance()` again and opens the `DatePickerDialog` on the current year, month and day. Its comment even says so: the picker always opens on the current date, not on the date already in the field. In `onDateSet` a local `Calendar calendar` shadows the field. The chosen day changes only the text of `dateEdit`, and the fragment keeps no record of what was picked.

So the problem comes from how the code is built. The only record of the choice is a formatted string in an `EditText`. Nothing turns that string back into year, month and day, so the picker cannot start there. Take an example: today is 10 March 2024 and the user picks 5 January 2024. The field shows 5 January. On the next tap the picker opens on 10 March 2024, and the user must scroll back two months to move the date by a day.

Recreation has a similar gap. `savedInstanceState` is passed into `onCreateDialog` but never read. The fragment also does not override `onSaveInstanceState`. The dialog's view hierarchy is probably restored by the dialog fragment after `onCreateDialog` returns, so the text of `dateEdit` probably comes back as 5 January. The `calendar` field, however, is rebuilt as today. Once the picker follows the remembered date, that mismatch would surface straight away: after rotation the field would say 5 January while the picker opened on 10 March. Both halves therefore belong to the same change.

One option is to parse the text of `dateEdit` back into a date when the picker opens. I reject it. `DateFormatter.formatDate` lives elsewhere, and I do not know its output format or whether it depends on locale. The user can also type into the field, so parsing would fail in ways that are hard to predict. The better course is to make the `calendar` field the source of truth. It already exists and is already set to midnight of the shown day at start-up. It only falls out of step because the listener reassigns it and `onDateSet` shadows it.

I therefore add one private helper, `setSelectedDate(year, month, day)`. It builds a fresh calendar at that day's 00:00:00, stores it in `calendar`, and writes the formatted value into `dateEdit`. This is exactly the pair of steps both places perform today: `Calendar.getInstance()` followed by `set(year, month, day, 0, 0, 0)`, then `formatDate(getTimeInMillis(), false)`. Moving it into one method keeps the millisecond value passed to `formatDate` the same as it is now. Start-up and `onDateSet` both go through the helper, so the field and the text cannot drift apart again. I do not add `clear()` before `set`, even though it would zero the milliseconds. That would change the value handed to the formatter, and the task does not call for that.

The click listener stops resetting `calendar`. It reads year, month and day from the field and passes them to the `DatePickerDialog` constructor. If the user cancels the picker, `onDateSet` is not called and the remembered date stays as it was. That is the right result. The comments above the listener and inside `onDateSet` describe the old behaviour, so I rewrite them. The file header also says the field "starts at today", which becomes only partly true, so I correct that sentence as well.

For recreation I add a key constant and an `onSaveInstanceState` override that stores `calendar.getTimeInMillis()` as a long. It guards against a null `calendar`, in case state is saved before the dialog is built. At start-up, if `savedInstanceState` contains the key, a temporary calendar is set to that instant. Otherwise it stays at now. Its year, month and day are then passed to `setSelectedDate`. The first-time path therefore yields exactly what it yields today: today's fields at 00:00:00, formatted the same way. The constant is package-private like the other fields, though unlike them it is static final, and its string is used only inside this fragment's bundle. No stored data or server protocol depends on it.

I read the date back through year, month and day rather than reusing the stored instant directly, and this matters for one edge case. If the time zone changes between saving and restoring, the saved midnight could fall late on the previous day in the new zone. Going through `setSelectedDate` still normalises it to midnight of whatever day that instant lands on. It cannot produce a day that is half in one zone and half in another. The result may differ by one day from what the user saw, but that case is rare, and it is the same answer the calendar arithmetic gives anywhere else in the app.

The submit handler still builds the comment line from `dateEdit.getText()`. Nothing changes there. A date the user types by hand still goes into the saved line unchanged, and the format of the prepended string stays character for character as it is. The two `OralExamFragment` classes that show this dialog and implement `OnSubmitListener` get the same `onCommentsSaved` callback at the same moment. No public name changes. The back-press handling, the two-second `clickLocked` window and `onAttach` stay untouched.

There is a subtle point about restore order. The dialog fragment probably restores the dialog's saved view state after `onCreateDialog`, which includes the text of `dateEdit`. If so, the text I set through `setSelectedDate` is overwritten by the saved text. That saved text is the same formatted date in the normal case, so nothing visible changes. If the user typed freely before rotating, their typed text probably wins on screen while `calendar` holds the last picked day. That matches today's behaviour, where typed text is also independent of the picker.

Now the example under the new code. Today is 10 March 2024. At start-up `calendar` is 10 March 2024 00:00:00 and the field shows it formatted. The user picks 5 January 2024. `onDateSet` calls the helper, and `calendar` becomes 5 January 2024 00:00:00. The next tap opens the picker on year 2024, month index 0, day 5, where the old code opened it on 2024, 2, 10. If the device then rotates, the bundle holds the millis for 5 January. On recreation the field and the picker both start from 5 January, where the old code would have reset `calendar` to 10 March.

A test should cover several cases. A fresh dialog shows today's formatted date. After a simulated `onDateSet` with (2024, 0, 5), the next picker opens on those values. A bundle produced by `onSaveInstanceState` and passed to a new instance restores that day at midnight. A bundle without the key falls back to today. A cancelled picker leaves the remembered date unchanged. The submit string should also be checked to confirm it is byte for byte the same as before for a given field text.

@@ -2,8 +2,9 @@
  * Shows an untitled dialog for entering a dated comment and notes. On submit it prepends one
  * formatted line to the comment strings held by the attached PatientActivity's oral and patient
  * objects. onAttach must store that activity first, and the target fragment must implement
- * OnSubmitListener, because submit casts both. The date field starts at today and opens a date
- * picker when clicked; the back button needs two presses within two seconds to close the dialog.
+ * OnSubmitListener, because submit casts both. The date field starts at today, or at the date kept
+ * in the saved state when the dialog is recreated, and opens a date picker on the chosen date when
+ * clicked; the back button needs two presses within two seconds to close the dialog.
  */
 package com.solreren.cuspDemo;
 
@@ -39,7 +40,11 @@
 
     Context context;
     EditText commentEdit, notesEdit, dateEdit;
+    // Midnight of the date currently chosen for the date field; the picker opens on it and it is
+    // kept across recreation of the dialog.
     Calendar calendar;
+    // Key under which the chosen date, in milliseconds, is kept in the saved instance state.
+    static final String KEY_SELECTED_DATE = "selectedDate";
     DateFormatter dateFormatter = new DateFormatter();
     boolean clickLocked = false; // set on the first back press; a second press within two seconds closes the dialog
 
@@ -84,23 +89,22 @@
             }
         });
 
-        calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Today's year, month and day are copied into a fresh calendar with the time set to
-        // 00:00:00, and the formatted result becomes the field's starting text.
-        calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
-        dateEdit.setText(dateFormatter.formatDate(calendar.getTimeInMillis(), false));
+        // The field starts at the date kept in the saved state when the dialog is recreated, and
+        // at today otherwise. Either way the year, month and day are copied into a fresh calendar
+        // with the time set to 00:00:00, and the formatted result becomes the field's starting text.
+        Calendar start = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            start.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        setSelectedDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
 
         // set a date listener
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
-                // The picker always opens on the current date, not on the date already in the
-                // field.
-                calendar = Calendar.getInstance();
+                // The picker opens on the date already chosen for the field, which is today
+                // until another date has been picked.
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,11 +113,9 @@
                             @Override
                             public void onDateSet(DatePicker datePicker, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // A local calendar is used, so the chosen date changes only the
-                                // field's text, not the calendar field.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                                dateEdit.setText(dateFormatter.formatDate(calendar.getTimeInMillis(), false));
+                                // The chosen date becomes the calendar field as well as the
+                                // field's text, so the next opening of the picker starts on it.
+                                setSelectedDate(year, monthOfYear, dayOfMonth);
                             }
                         }, year, month, day);
                 dialog.setTitle(ResourceIds3.datePickerTitle);
@@ -139,6 +141,26 @@
         return alertDialog;
     }
 
+    /**
+     * Makes the given day the chosen date: the calendar field is set to that day at 00:00:00 and
+     * the date field shows it formatted.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month, day, 0, 0, 0);
+        calendar = selected;
+        dateEdit.setText(dateFormatter.formatDate(calendar.getTimeInMillis(), false));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date, so a recreated dialog starts on it instead of on today.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
